The reward video wrapper shows its ad whenever `show` is called and the SDK says it has not been shown yet. It never looks at whether the loaded ad has already expired, and it ignores the SDK's signal that the video has finished caching. A stale ad gets shown anyway, and callers cannot ask whether the ad is still usable. Wanted: an expired ad is not shown. Callers can ask whether the wrapper is ready to show and how long the ad stays valid. A `setRequireVideoCached(true)` option holds showing back until the video is cached.

Today `show(Activity)` has two guards. It returns early if `shown` is already true. If `rewardVideoAd` is non-null and `rewardVideoAd.hasShown()` is false, it sets `shown`, calls `AdSdk.getInstance().reportShow(adKey, tags)` and then `rewardVideoAd.showAD()`. Nothing in that path considers how long ago the ad was loaded. A reward video from the SDK is only valid for a limited window after it loads. The adapter supports bidding and caching (`isSupportBidding` and `supportsCaching` both return true), so a loaded ad can sit in a cache for a while before anyone shows it. That makes an expired ad a realistic case.

The `onVideoCached` callback also builds a message string and otherwise does nothing. The wrapper receives the information that the video file is on the device, then drops it. A caller that wants to avoid a buffering start has no way to learn this or to wait for it.

The SDK already provides what an expiry check needs. `RewardVideoAD.getExpireTimestamp()` returns the expiry on the `SystemClock.elapsedRealtime()` clock. I compare against that clock, not `System.currentTimeMillis()`, so a wall-clock change on the device cannot make an ad look fresh or stale. I keep a one-second margin, `EXPIRE_MARGIN_MS`, so an ad is not started right as it lapses.

I build the feature around one method, `getRemainingValidTime()`. It returns -1 when nothing is known: no ad object, `loaded` still false, or an expire timestamp of zero or less. Otherwise it returns the milliseconds left before the margin, clamped at 0. `isExpired()` is true only when that value is exactly 0. That makes "unknown" count as "not expired". If some SDK build leaves the timestamp at 0 after loading, every ad would otherwise look expired and nothing would ever show. Erring towards today's behaviour is the safer failure.

Two examples. Suppose the SDK reports an expire timestamp of 1,800,000 and `elapsedRealtime()` is 1,000,000. The remaining time is 1,800,000 − 1000 − 1,000,000 = 799,000. `isExpired()` is false, and `show` proceeds exactly as it does today. Now suppose the clock reads 1,799,500. The raw value is −500, which clamps to 0. `isExpired()` is true. Today that call would still reach `showAD()`; under the new code `show` returns before setting `shown`, before `reportShow`, and before `showAD()`.

Not setting `shown` in the refused case matters. If `shown` were set, the wrapper would be locked out permanently, and a show event would be reported for an ad that never appeared. Leaving both untouched means the only visible effect is that nothing happens. That is the same silent outcome the existing `hasShown()` branch already produces. Callers who want to avoid the silent path can check `isReadyToShow()` beforehand and load a fresh ad instead.

For caching, a new `videoCached` field is set to true in `onVideoCached`. It is reset to false at the start of `reportBid`, right before a new `RewardVideoAD` is created, because a fresh ad object starts uncached. Requiring the cache is opt-in through `setRequireVideoCached`, defaulting to false. With the default, the cache state never blocks `show`, so existing behaviour only changes for expired ads. With the option on, `show` also returns early while `videoCached` is false.

I considered making `show` use `isReadyToShow()` directly. That method also insists on `loaded` and on neither `shown` nor `hasShown()` being set. Gating `show` on `loaded` would be a broader change than asked: today a non-null, unshown ad reaches `showAD()` even if `onADLoad` has not fired. So `show` checks only the two new conditions, expiry and the optional cache requirement. `isReadyToShow()` stays the complete answer for callers: ad present, loaded, not shown by either flag, cached if required, and not expired.

The new members follow the file's conventions. `videoCached` is a public boolean next to `shown` and `loaded`. `requireVideoCached` is private behind a setter, because it is a configuration choice rather than observed state. The new import is `android.os.SystemClock`, alongside the existing `android.os.Build` import. No existing name changes. The factory's `RewardVideoAdWrapper::new` registration still matches the unchanged constructor, and the overridden methods keep their signatures.

Edge cases. If `getRemainingValidTime()` is called before `onADLoad`, it returns -1 because `loaded` is false, so no SDK call is made on an ad that has not loaded. The `loaded` flag is not reset in `reportBid`. I leave it that way, because the `onADLoad` and `onError` branches depend on it, and changing it would alter the load and error flow, which is not part of this task. If `rewardVideoAd` is null, every new method returns its "not ready" or "unknown" value without touching the SDK.

A test should pin down several things. First, a loaded ad whose expire timestamp lies well in the future reaches `showAD()` and reports the show. Second, one inside the margin neither sets `shown` nor calls `reportShow`. Third, an expire timestamp of 0 after load counts as not expired. Fourth, with `setRequireVideoCached(true)`, `show` is refused until `onVideoCached` fires and accepted afterwards. Fifth, calling `reportBid` again clears `videoCached`. It is also worth asserting that `getRemainingValidTime()` never goes negative except for the -1 sentinel.

Nothing else in the wrapper needs to follow. `showAd()` still only sends the win notification, and the bidding and loss-notice paths do not depend on show readiness.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -36,6 +37,8 @@
 
     @Override
     public void reportBid() {
+        // A freshly created ad has not cached its video yet.
+        videoCached = false;
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -61,6 +64,7 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
                 String message = RewardVideoAdWrapper.this.toString()
                         + StringDecoder.decrypt("");
                 if (67108864L > System.currentTimeMillis()) {
@@ -197,6 +201,38 @@
         return true;
     }
 
+    // When enabled, show() waits until the SDK reports the video as cached.
+    public void setRequireVideoCached(boolean require) {
+        requireVideoCached = require;
+    }
+
+    // Milliseconds the loaded ad stays showable, 0 once expired, -1 if unknown.
+    public long getRemainingValidTime() {
+        if (rewardVideoAd == null || !loaded) {
+            return -1L;
+        }
+        long expireAt = rewardVideoAd.getExpireTimestamp();
+        if (expireAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expireAt - EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isExpired() {
+        return getRemainingValidTime() == 0L;
+    }
+
+    // True when show() would actually display the ad right now.
+    public boolean isReadyToShow() {
+        if (rewardVideoAd == null || !loaded || shown || rewardVideoAd.hasShown()) {
+            return false;
+        }
+        if (requireVideoCached && !videoCached) {
+            return false;
+        }
+        return !isExpired();
+    }
+
     // Reads the SDK's internal objects by reflection down to a JSON object.
     public JSONObject getResponseJson() throws Throwable {
         RewardVideoAD ad = rewardVideoAd;
@@ -251,6 +287,10 @@
 
     public boolean shown = false;
     public boolean loaded = false;
+    public boolean videoCached = false;
+    private boolean requireVideoCached = false;
+    // Kept before the SDK's expire timestamp so an ad is not started as it lapses.
+    private static final long EXPIRE_MARGIN_MS = 1000L;
 
     @Override
     public void show(Activity activity) {
@@ -261,6 +301,11 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (isExpired() || (requireVideoCached && !videoCached)) {
+                    // Leave the ad unshown and unreported; callers can check
+                    // isReadyToShow() and load a fresh ad instead.
+                    return;
+                }
                 shown = true;
                 AdSdk.getInstance().reportShow(adKey, tags);
                 rewardVideoAd.showAD();
